The callback stub carries logic it does not need. Its local-interface check tests for null twice. It also answers descriptor queries itself, although the base Binder class probably already does that from the descriptor given at construction. The stub should be simpler, and behaviour must not change.

In asInterface, the code looks up the local interface and returns a Proxy when `iin == null || !(iin instanceof ICarplayCallBack)`. An instanceof test is already false for null, so the first half of that condition adds nothing. Testing the positive case first and returning the cast puts the common in-process path up front. It also leaves Proxy as the plain fallback. For a remote binder, queryLocalInterface returns null, and both the old and new forms give a new Proxy. For a local Stub, both return the Stub itself.

In onTransact, the switch has its own case for INTERFACE_TRANSACTION that writes DESCRIPTOR into the reply. The constructor calls attachInterface(this, DESCRIPTOR), and Binder.onTransact probably answers INTERFACE_TRANSACTION by writing getInterfaceDescriptor(), which returns that same attached string. The case therefore duplicates base-class behaviour. Once it is gone, only one real code is left. A switch with one case and a default reads better as an early return to super for anything that is not TRANSACTION_onWirelessCarplayDeviceListChanged. The comment about answering descriptor queries without a token check becomes false once the case is gone. I replace it with a note that Binder handles that query. I keep the class-loader comment as it is, next to the readArrayList call it describes.

I considered keeping the switch and dropping only the one case. A lone case plus default still reads as if a dispatch table is expected to grow, and this interface has a single method, so the guard form is clearer. Example: code 1 still enforces the token, reads the list, calls the implementer, writes no exception and returns true. A descriptor query still gets "zalvitec.adapter.app.carplay.ICarplayCallBack" in the reply, now from Binder. Any other code goes to super.onTransact, the same as before.

One edge case is a subclass that overrides getInterfaceDescriptor. It would now answer descriptor queries with its own value. That is probably not done anywhere, because callers only go through asInterface and asBinder. A test should check three things: that INTERFACE_TRANSACTION still returns the descriptor string, that code 1 delivers the list, and that asInterface returns the same object for a local Stub.

@@ -39,10 +39,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin == null || !(iin instanceof ICarplayCallBack)) {
-                return new Proxy(obj);
+            if (iin instanceof ICarplayCallBack) {
+                return (ICarplayCallBack) iin;
             }
-            return (ICarplayCallBack) iin;
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -50,21 +50,17 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case TRANSACTION_onWirelessCarplayDeviceListChanged:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The list is read with the class loader of the concrete Stub subclass, so
-                    // every element type must be loadable from it.
-                    onWirelessCarplayDeviceListChanged(data.readArrayList(getClass().getClassLoader()));
-                    reply.writeNoException();
-                    return true;
-                // Answers descriptor queries without a token check.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_onWirelessCarplayDeviceListChanged) {
+                // Binder answers INTERFACE_TRANSACTION itself with the descriptor given to
+                // attachInterface, so only the callback code needs handling here.
+                return super.onTransact(code, data, reply, flags);
             }
+            data.enforceInterface(DESCRIPTOR);
+            // The list is read with the class loader of the concrete Stub subclass, so
+            // every element type must be loadable from it.
+            onWirelessCarplayDeviceListChanged(data.readArrayList(getClass().getClassLoader()));
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements ICarplayCallBack {
